This adapter spells out the same config-manager lookup, `ConfigManager.getInstance(AppContextHolder.getInstance().getContext())`, in four places. It also repeats the log tag literal in every log call. In the external-screen check it masks with a bare `0x07`, even though a constant for that mask is declared and never used. The repetition makes the adapter noisy to read and easy to let drift when one call site changes. Please tidy this so the lookup, the tag and the mask each live in one place. Every channel ID, return value, log message and exception path must stay exactly as it is.

The class answers two questions from the car config, which custom channel ID to report and whether screen 1001 may be presented, and it supplies a fixed mount angle. It also registers a listener in the constructor that wakes suspended screens once the config initializes. Each config access starts with the same expression, `ConfigManager.getInstance(AppContextHolder.getInstance().getContext())`. That expression appears once in the constructor, twice in `getExtenalCustomId`, and once inside the try block of `onInterruptMultiscreen`. The string "SF_CD569InteractionImpl" is passed as the tag to all three `ALLogUtils.dSys2Al` calls. The external-screen read masks with a literal `0x07`, while `CONFIG_BIT_VALUE_EXSCREEN = 0x07` sits among the constants and is never referenced.

The duplication makes the lines long and hides what actually differs between them. In `getExtenalCustomId`, the two queries differ only in the bit index, but each one repeats the full lookup chain. The unused mask constant points to the same kind of slip: a value was named, and then the code went on using the literal.

I want a small private static helper that returns the config manager for the current application context. All four call sites will go through it. The helper still calls `getInstance` on every use and holds nothing in a field, so every query keeps reading the manager afresh. I am deliberately not storing the manager in an instance field in the constructor. That would change when the context is resolved, and it would alter the behaviour the class is built around. A `TAG` constant replaces the repeated tag literal. The mask literal in `onInterruptMultiscreen` becomes `CONFIG_BIT_VALUE_EXSCREEN`.

One alternative is a helper that takes the byte and bit indices and wraps `isFunctionConfig`. That would only serve `getExtenalCustomId`, and it would leave the constructor and the car-config read untouched. The plain accessor covers all four places with one idea.

Ordering and exception behaviour need care in `onInterruptMultiscreen`. The lookup currently sits inside the try block. If `AppContextHolder` or `ConfigManager` throws there, the catch reports the exception, logs it and returns 2. The helper call stays inside the same try, so any exception it raises still lands in that catch and still yields 2. In the constructor the lookup is not guarded, and it stays unguarded. A failure there still propagates out of `new SF_CD569InteractionImpl()` exactly as before. That matters because the adapter is constructed directly when the channel is resolved and when the device type hands out its implementation.

The log message texts contain "ConfigManager.getInstance()" as literal text. I leave those strings untouched so the log output stays byte for byte the same. Only the first argument changes, from a literal to a constant with the identical value. The comment on the car-config read says it takes bits 1 to 3 of byte 3, and that stays true with the named mask.

Two examples show that nothing observable changes. Suppose config byte 3 holds 6. Today `(6 >> 1) & 0x07` is 3, which equals `CONFIG_OPEN_EXSCREEN`, so the method returns 0. With the named mask it is `(6 >> 1) & CONFIG_BIT_VALUE_EXSCREEN`, still 3, still 0. A byte of 14 gives 7 and returns 1 in both versions. For the custom ID, suppose byte 31 has bits 2 and 3 both set. `isAR` and `isAdas` are both true, and the result is "C04010229049" before and after. With only bit 3 set, the result is "C04010229047" in both.

A test should pin these cases down. For device 1001, it should check the return values for config bytes 6 and 14, and confirm that 2 is returned when `getCarConfig` throws or the array is too short. It should check all three custom IDs across the combinations of bits 2 and 3 in byte 31. It should also check that any device other than 1001 still falls through to `super.onInterruptMultiscreen`.

@@ -37,10 +37,12 @@
 
     private static final int SCREEN_ID_EXSCREEN = 1001;
 
+    private static final String TAG = "SF_CD569InteractionImpl";
+
     public SF_CD569InteractionImpl() {
         // Each constructed instance registers another listener; on successful config
         // initialization it wakes suspended screens.
-        ConfigManager.getInstance(AppContextHolder.getInstance().getContext()).registerListener(new ConfigManager.OnConfigListener() {
+        configManager().registerListener(new ConfigManager.OnConfigListener() {
             @Override
             public void onInitSuccess() {
                 MultiScreenManager.getInstance().wakeSuspendedScreens();
@@ -48,12 +50,20 @@
         });
     }
 
+    /**
+     * Looks up the config manager for the current application context on every call,
+     * so no instance is held between queries.
+     */
+    private static ConfigManager configManager() {
+        return ConfigManager.getInstance(AppContextHolder.getInstance().getContext());
+    }
+
     @Override
     public String getExtenalCustomId() {
-        boolean isAdas = ConfigManager.getInstance(AppContextHolder.getInstance().getContext()).isFunctionConfig(INDEX_BYTE_ADAS, INDEX_BIT_ADAS);
-        boolean isAR = ConfigManager.getInstance(AppContextHolder.getInstance().getContext()).isFunctionConfig(INDEX_BYTE_ADAS, INDEX_BIT_AR);
+        boolean isAdas = configManager().isFunctionConfig(INDEX_BYTE_ADAS, INDEX_BIT_ADAS);
+        boolean isAR = configManager().isFunctionConfig(INDEX_BYTE_ADAS, INDEX_BIT_AR);
 
-        ALLogUtils.dSys2Al("SF_CD569InteractionImpl",
+        ALLogUtils.dSys2Al(TAG,
                 "ConfigManager.getInstance().isFunctionConfig({?}, {?}, {?}), isAdas = {?}, isAR = {?}", INDEX_BYTE_ADAS, INDEX_BIT_ADAS, INDEX_BIT_AR, isAdas, isAR);
 
         // AR wins over ADAS: with byte 31 bit 2 set the result is C04010229049 whatever bit 3
@@ -81,16 +91,16 @@
                 // Takes bits 1 to 3 of config byte 3. A byte of 6 (binary 110) shifts to 3 and
                 // masks to 3, the open value, so the method returns 0. A byte of 14 gives 7, so it
                 // returns 1.
-                configValue = (ConfigManager.getInstance(AppContextHolder.getInstance().getContext()).getCarConfig()[INDEX_BYTE_EXSCREEN] >> INDEX_BIT_INDEX_OFFSET_EXSCREEN) & 0x07;
+                configValue = (configManager().getCarConfig()[INDEX_BYTE_EXSCREEN] >> INDEX_BIT_INDEX_OFFSET_EXSCREEN) & CONFIG_BIT_VALUE_EXSCREEN;
 
-                ALLogUtils.dSys2Al("SF_CD569InteractionImpl",
+                ALLogUtils.dSys2Al(TAG,
                         "ConfigManager.getInstance().getCarConfig({?}) >> {?}, ret = {?}", INDEX_BYTE_EXSCREEN, INDEX_BIT_INDEX_OFFSET_EXSCREEN, configValue);
             } catch (Exception e) {
-                // Any exception while reading or indexing the config is reported, logged and
-                // answered with 2 instead of propagating.
+                // Any exception while looking up, reading or indexing the config is reported,
+                // logged and answered with 2 instead of propagating.
                 ExceptionReporter.report(e);
 
-                ALLogUtils.dSys2Al("SF_CD569InteractionImpl",
+                ALLogUtils.dSys2Al(TAG,
                         "ConfigManager.getInstance().getCarConfig({?}) >> {?}, error = {?}", INDEX_BYTE_EXSCREEN, INDEX_BIT_INDEX_OFFSET_EXSCREEN, e.getMessage());
 
                 // 2 when the car config cannot be read
